Web URL rewriting and bridge parameter filtering each carry their own copy of two steps: deciding whether a toggle is valid and has an experiment before reading its config text, and turning the names lat and lng into the device's current coordinates. The toggle copies are even written in different styles, so it takes effort to see that they follow the same rule, and a future change to either step can easily reach only one side. Please have each step stated once and used by both sides. This is a pure cleanup: URLs, bridge maps and the handling of switched-off toggles must stay as they are.

The two features here, rewriting page URLs and filtering bridge parameters, run on the same two ideas. A remote toggle decides whether the feature is on and supplies its config text, and a list of names to add may contain lat and lng, which are filled from the location service. Both ideas are written out twice, once per feature, and nothing in the code ties the copies together.

The toggle half sits in refreshConfig. For the web side it calls getToggle, keeps the toggle only if isValid() holds, asks for its experiment, and then branches with a plain if and else. For the bridge side it does the same validity check, but continues with a let chained to an elvis run. I have to read both to the end to convince myself that the rule is identical: the flag is true when there is an experiment and false otherwise, and the text is the config parameter with "{}" as the default and an empty string in place of null.

The coordinate half is a when over the name, with a branch for "lat", a branch for "lng" and null for everything else, followed by a null check and a toString(). The bridge filter has it inside its loop over bridgeAddConfig, and rewriteUrlParams has it inside its loop over addParams. The only real difference is the destination: one stores the text into the map, the other appends it as a query parameter.

The cost is in the next change. If someone teaches the add list a third name, or alters how a coordinate is formatted, both places must be found, and missing one produces a page URL and a bridge call that disagree without any error. So I want one function per idea, with the features keeping only what is specific to them.

For the toggle I add readToggleConfig, which takes the toggle name and returns the config text, or null when the toggle is invalid or has no experiment. Null then means exactly "switched off", so each flag becomes a comparison of that result with null. Returning the experiment object would also work, but both callers would still repeat the getParam call with its key, its default and its fallback, so returning the text takes away more of the repetition.

The distinction between null and empty matters here. When an experiment exists but getParam gives null, the present lines still turn the flag on and use an empty string. The helper keeps the `?: ""` on the parameter and reserves null for the missing experiment, so that case does not slide into "off". Collapsing the two would look tidy and would quietly change when isAllow and isBridgeAllow are true.

What happens on a switched-off toggle also has to survive. Today the web branch sets isAllow to false and leaves webConfig alone, and the bridge branch sets isBridgeAllow to false without calling loadBridgeConfig. I keep both by assigning webConfig and calling loadBridgeConfig only when the text is not null. An alternative is to hand the null straight to loadBridgeConfig, whose comment says an empty string leaves the earlier lists in place, but an explicit check reads the same as the web half and does not lean on that detail.

There is one small shift in ordering. At present each flag is set to true before getParam is called; now the parameter is read first and the flag follows. The flag still precedes the assignment to webConfig and the call to loadBridgeConfig, so a config text that fails to parse would leave isBridgeAllow true, just as it does now. Only a getParam that throws could tell the difference, which is improbable for a call that is given a default, and I accept it.

For the coordinates I add coordinateText in the companion, next to rewriteUrlParams, because that function lives there and cannot reach instance members, while the instance method can call a private companion function. It returns the text or null. I considered going further and sharing the whole add loop, but the loops differ on purpose: the bridge side overwrites a key that is already there, and the URL side skips any name already among the original query parameters. Merging them would need a flag to pick the policy, which is worse than two short loops.

Take a bridge add list of ["lat", "city"] with a latitude of 39.9 and a map holding lat as "x". Under the present lines the when gives 39.9 for lat, so the map gets "39.9", and it gives null for city, so that name is skipped. Under the new lines coordinateText returns "39.9" and then null, and the let runs only for the first, which leaves the same map. For a URL whose query is ?x=2 with the same add list, both forms append lat=39.9 and nothing for city.

For the toggles, take a valid one with an experiment but no config parameter. Today the web side ends with isAllow true and webConfig equal to "{}", and the new lines reach the same state because readToggleConfig returns "{}". For an invalid toggle it returns null, so isAllow is false and webConfig keeps whatever it held, again as now. The signatures of rewriteWebUrl and filterBridgeParams are not touched; an existing test expects "tel:123" to come back unchanged and passes a map with a lat key through the filter, and both calls compile as before.

A test worth having would pin the points where sharing could go wrong. With a fake toggle source, an experiment whose parameter is null should leave the feature on, and a toggle that turns invalid after being valid should switch it off. With a fixed location, the same coordinate should appear as identical text in a rewritten URL and in a filtered map, an unknown name should add nothing to either, and a missing coordinate should leave an existing bridge value alone.

@@ -76,14 +76,7 @@
                 // Unlike the URL path, an existing key is overwritten here. Only lat and lng are
                 // filled, as strings, and a null coordinate leaves the key as it was.
                 bridgeAddConfig!!.forEach {
-                    val coordinate = when (it) {
-                        "lat" -> LocationServiceApi.getInstance().getLatitude()
-                        "lng" -> LocationServiceApi.getInstance().getLongitude()
-                        else -> null
-                    }
-                    if (coordinate != null) {
-                        params[it] = coordinate.toString()
-                    }
+                    coordinateText(it)?.let { text -> params[it] = text }
                 }
             }
         }
@@ -142,6 +135,16 @@
         return rewriteUrl
     }
 
+    /**
+     * Returns the config text of the toggle's experiment, or null when the toggle is invalid or
+     * has no experiment. An experiment without the param yields "{}".
+     */
+    private fun readToggleConfig(toggleName: String): String? {
+        val toggle = HybridSpiDepsApi.getToggle(toggleName)
+        val experiment = (if (toggle.isValid()) toggle.experiment() else null) ?: return null
+        return experiment.getParam(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: ""
+    }
+
     // 处理 Bridge 参数配置
     private fun loadBridgeConfig(bridgeConfig: String?) {
         // An empty string leaves the earlier bridge lists in place. The text "null" makes Gson
@@ -158,34 +161,18 @@
      */
     private fun refreshConfig() {
         //刷新Web配置
-        val configToggle = HybridSpiDepsApi.getToggle("hhdriver_h5_params_config").run {
-            if (this.isValid()) {
-                this
-            } else {
-                null
-            }
-        }?.experiment()
-
-        if (configToggle != null) {
-            isAllow = true
+        val webText = readToggleConfig("hhdriver_h5_params_config")
+        isAllow = webText != null
+        if (webText != null) {
             // A valid toggle without the param yields "{}", which matches no URL, so no rewriting
             // happens.
-            webConfig = configToggle.getParam(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: ""
-        } else {
-            isAllow = false
+            webConfig = webText
         }
         //刷新Bridge配置
-        HybridSpiDepsApi.getToggle("hhdriver_h5_bridge_params").run {
-            if (this.isValid()) {
-                this
-            } else {
-                null
-            }
-        }?.experiment()?.let {
-            isBridgeAllow = true
-            loadBridgeConfig(it.getParam(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: "")
-        } ?: run {
-            isBridgeAllow = false
+        val bridgeText = readToggleConfig("hhdriver_h5_bridge_params")
+        isBridgeAllow = bridgeText != null
+        if (bridgeText != null) {
+            loadBridgeConfig(bridgeText)
         }
     }
 
@@ -255,6 +242,19 @@
             } else {
                 false
             }
+        }
+
+        /**
+         * Returns the current coordinate for "lat" or "lng" as text, or null for any other name or
+         * when the coordinate is null.
+         */
+        private fun coordinateText(name: String): String? {
+            val coordinate = when (name) {
+                "lat" -> LocationServiceApi.getInstance().getLatitude()
+                "lng" -> LocationServiceApi.getInstance().getLongitude()
+                else -> null
+            }
+            return coordinate?.toString()
         }
 
         private fun rewriteUrlParams(
@@ -289,14 +289,7 @@
                 // ["lat"], the query becomes ?x=2.
                 addParams.distinct().forEach { param ->
                     if (uri.queryParameterNames.none { it == param }) {
-                        val coordinate = when (param) {
-                            "lat" -> LocationServiceApi.getInstance().getLatitude()
-                            "lng" -> LocationServiceApi.getInstance().getLongitude()
-                            else -> null
-                        }
-                        if (coordinate != null) {
-                            builder.appendQueryParameter(param, coordinate.toString())
-                        }
+                        coordinateText(param)?.let { builder.appendQueryParameter(param, it) }
                     }
                 }
             }
